Long entrance banners lose their ending. The banner text sits on a single line inside a view no wider than its parent, so a long user name plus the "entered the room" wording is cut at the right edge. The reader never learns who came in or what happened.

When the text does not fit, the banner should reveal the hidden part while it is on screen, at a steady readable pace, and then slide out as usual. Short texts should look and time exactly as they do now. Stopping or replacing a banner must still leave the text at rest.

Today `setData` stops any running banner, sets the text, and builds an `AnimatorSet` of two steps played in sequence. The first step is a 400 ms `translationX` slide from the screen width to 0. The second is a 400 ms slide from 0 to minus the screen width, held back by `STAY_MS` of 1500 ms. The listener reports `onStart` when the run begins. It reports `onEnd` only when the run finishes without a cancel, and the controller presumably uses that to start the next queued entry.

The weakness is in how the text is laid out. `mText` is a `TextView` with `setSingleLine(true)`, added with `WRAP_CONTENT` width. A wrap-content child of a `FrameLayout` is capped at the parent's available width. Single-line mode turns on horizontal scrolling, so the text keeps its full natural width internally and is simply clipped at the view's right edge. No ellipsize is set, so nothing even hints that text is missing. For a long name, the end of the sentence never appears during the whole 1500 ms stay.

Single-line mode also suggests the fix. Because the `TextView` already lays out horizontally scrolling content, its `scrollX` can move the clipped tail into view without touching layout. That means no change to the view's width and no re-measure. So during the stay I plan to animate `scrollX` from 0 to the overflow, the number of pixels by which the text is wider than the room it gets.

I considered a few alternatives. Turning on the built-in marquee (ellipsize marquee plus selection) runs on its own clock, loops, needs focus or selection tricks, and cannot be fitted into the run's timing. That would break the "one run, then `onEnd`" contract the controller depends on. Ellipsizing would only hide the problem. Shrinking the text size would make long names unreadable. An explicit `scrollX` animator placed inside the same `AnimatorSet` keeps one run and one cancel path. `onStart` and `onEnd` stay as they are.

Measuring the overflow needs two numbers. The first is the text's natural width, which `Layout.getDesiredWidth(text, mText.getPaint())` gives, spans included. The second is the room the text gets. That is the `FrameLayout` width minus its own horizontal padding, minus the text view's compound padding on both sides, which includes the 8 dp padding set in the constructor. Before the first layout `getWidth()` is 0. In that case I fall back to the screen width that `setData` already computes for the slide, which is the widest the banner can be. The overflow is the ceiling of the difference, clamped at 0.

For timing, a fitting text keeps exactly the old sequence: in, then out after 1500 ms, 2300 ms total. A text that overflows gets a third step between the two slides. It waits `SCROLL_HOLD_MS` so the beginning can be read, then scrolls at a fixed speed in dp per second with a linear interpolator, so the pace is even and does not vary with overflow length. The slide-out then still waits `STAY_MS`, so the end of the text gets the same reading time the whole text gets today. The speed goes through `UIUtil.dip2px` with an int, the same way the constructor calls it. I guard the divisor with `Math.max(1, …)` in case a density rounds it to 0. Because the run now grows with overflow, the comment claiming a full run lasts 2300 ms becomes false. It has to say that this holds only for texts that fit. The file header describing a slide-in then a slide-out needs the scroll step too.

Reset needs care. After a finished run of a long text, the view is left with `translationX` at minus the width and `scrollX` at the overflow. After a cancel, both can be anywhere in between. `stopAnim` already puts `translationX` back to 0 because a cancel leaves it wherever the slide stopped. The same applies to scrolling: the new run starts its scroll from 0, and the slide-in must show the text's beginning. So `stopAnim` should also `scrollTo(0, 0)`. Since `setData` always calls `stopAnim` first, every run starts from a clean view. The cancel logic, the per-run `mCancelled` flag and the way `mAnimator` is swapped need no change. The scroll animator is just another child of the same set, so cancelling the set cancels it too.

Take an example at density 3, with the banner laid out 360 px wide and no padding of its own. The text padding is 24 px per side, so the room is 360 − 48 = 312 px. Suppose the text measures 500 px. Today the last 188 px are never shown, and the run lasts 2300 ms. With the new behaviour the overflow is 188 px. Sixty dp per second is 180 px per second, so the scroll lasts 188 × 1000 / 180 = 1044 ms. The run becomes 400 + 500 + 1044 + 1500 + 400 = 3844 ms, and the whole text is read. A 200 px text gives an overflow of 0: no scroll step, the same two animators, 2300 ms as before.

One edge case is the slide-out distance. The text view is never wider than its parent, which is at most the screen, and scrolling changes only what is drawn inside it. So a slide of minus the screen width still carries it fully off the left. Another is text with spans of differing sizes: `getDesiredWidth` accounts for them, so the overflow stays right. If the view is resized between `setData` and the scroll, the overflow was measured against the old width. The next banner measures again, so that is accepted. Callers see no API change. `setData` and `stopAnim` keep their signatures, and the listener still hears `onStart` once and `onEnd` once per uncancelled run. The only difference a caller can notice is that `onEnd` arrives later for long texts.

The change needs two imports, `android.text.Layout` and `android.view.animation.LinearInterpolator`. It also needs two constants beside the existing timings and one private helper computing the overflow, placed next to `stopAnim`.

A test should pin down several things. For a text that fits, the set holds exactly two children and the run lasts 2300 ms. For a text wider than the room, a `scrollX` child ends at the computed overflow, with the hold as its start delay, and lies between the slides. The measurement before layout should use the screen width. Finally, after `stopAnim` or a fresh `setData`, both `getTranslationX()` and `getScrollX()` should be 0, and a cancelled long run must not report `onEnd`.

@@ -1,6 +1,7 @@
 /*
  * Plays one banner at a time on a single TextView: setData stops any running animation, sets the
- * text and runs a slide-in followed by a delayed slide-out as one AnimatorSet. The listener hears
+ * text and runs a slide-in followed by a delayed slide-out as one AnimatorSet. A text wider than
+ * the banner is scrolled between the two slides so its end can be read. The listener hears
  * onStart when a run begins and onEnd only when a run finishes without being cancelled, so the
  * caller can start the next entry then.
  */
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * The "xxx 进入直播间" banner: slides in from the right, stays a moment, slides out to the left,
- * then reports onEnd so the next entry can play.
+ * then reports onEnd so the next entry can play. When the text does not fit, it scrolls to its
+ * end during the stay.
  */
 public class IntoRoomAnimationView extends FrameLayout {
 
@@ -32,9 +36,15 @@
 
     private static final long SLIDE_MS = 400;
     /**
-     * A full run lasts 400 + 1500 + 400 = 2300 ms.
+     * A full run of a text that fits lasts 400 + 1500 + 400 = 2300 ms. A longer text adds the
+     * scroll hold and the scroll itself before this stay.
      */
     private static final long STAY_MS = 1500;
+    /**
+     * How long the beginning of a long text is shown before it starts scrolling.
+     */
+    private static final long SCROLL_HOLD_MS = 500;
+    private static final int SCROLL_DP_PER_SECOND = 60;
 
     private final TextView mText;
     private OnAnimationStateListener mListener;
@@ -64,11 +74,25 @@
         float width = getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator in = ObjectAnimator.ofFloat(mText, "translationX", width, 0f);
         in.setDuration(SLIDE_MS);
+        // A single-line TextView lays out its full text and clips it, so scrolling it reveals the
+        // part that does not fit.
+        int overflow = measureOverflow(text, width);
+        ObjectAnimator scroll = null;
+        if (overflow > 0) {
+            scroll = ObjectAnimator.ofInt(mText, "scrollX", 0, overflow);
+            scroll.setInterpolator(new LinearInterpolator());
+            scroll.setStartDelay(SCROLL_HOLD_MS);
+            scroll.setDuration(overflow * 1000L / Math.max(1, UIUtil.dip2px(SCROLL_DP_PER_SECOND)));
+        }
         ObjectAnimator out = ObjectAnimator.ofFloat(mText, "translationX", 0f, -width);
         out.setDuration(SLIDE_MS);
         out.setStartDelay(STAY_MS);
         mAnimator = new AnimatorSet();
-        mAnimator.playSequentially(in, out);
+        if (scroll != null) {
+            mAnimator.playSequentially(in, scroll, out);
+        } else {
+            mAnimator.playSequentially(in, out);
+        }
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // Kept per run, so cancelling an old run never hides the onEnd of a later one.
             private boolean mCancelled;
@@ -106,7 +130,20 @@
             mAnimator = null;
             animator.cancel();
         }
-        // Puts the text back at rest, since a cancel leaves it wherever the slide stopped.
+        // Puts the text back at rest, since a cancel leaves it wherever the slide or the scroll
+        // stopped, and a finished run leaves a long text scrolled to its end.
         mText.setTranslationX(0f);
+        mText.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns by how many pixels the text is wider than the room the banner gives it, or 0 when it
+     * fits. Before the first layout the screen width stands in for the banner width.
+     */
+    private int measureOverflow(CharSequence text, float screenWidth) {
+        float room = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : screenWidth;
+        room -= mText.getCompoundPaddingLeft() + mText.getCompoundPaddingRight();
+        float textWidth = Layout.getDesiredWidth(text, mText.getPaint());
+        return Math.max(0, (int) Math.ceil(textWidth - room));
     }
 }
